The download picker can show the same line twice. Two muxed files of the same height both read "360p", and two audio streams whose bitrates round to the same kbps both read "Audio · 128 kbps". The user cannot tell them apart and has no reason to prefer either, so the list looks broken and the choice is a coin toss.

Each line the picker shows should be distinct. Where two options would read the same, keep only the better one: the one whose size is known, and otherwise the one with the higher bitrate.

Today `build` gathers options from the muxed and adaptive lists. Its only deduplication is the `seen` set of itags, plus dropping DRC copies. It sorts videos by `height`, tallest first, and audios by `bitrate`, smallest first. It then appends the audios to the videos and returns that list. `label` turns each option into text from just two facts: the height for a video, or `Math.round(option.bitrate / 1000.0)` kbps for audio, followed by the size when `sizeBytes > 0`. Different itags are therefore kept apart, but nothing stops two of them from producing the same words on screen.

This happens easily. Two muxed streams in different containers at the same height give two identical "360p" lines. Two audio streams at 128400 and 127800 bps both round to 128 and give two "Audio · 128 kbps" lines. The size suffix only helps when at least one size is known and the two suffixes differ. When neither size is known, the lines are exactly alike.

Another fix the code seems to invite is putting more into the label, such as the container or codec taken from the mime type. But `label` only gets a `DownloadOption`, and I would rather not widen what that class carries for this. An extra codec word also helps little, because the user chooses by height or bitrate anyway. Folding look-alike options into one keeps the picker short. It also matches the rule the file already applies to stable-volume copies, where one plain stream is enough.

So after sorting I collapse each list separately. Because sorting is by raw height or raw bitrate, and rounding to kbps never reverses order, options that share a label always sit next to each other. That lets a single pass compare each option with the last one kept. If both read the same, the better one takes the kept slot. Otherwise the new option is appended. The run keeps its position, so the tallest-first and smallest-to-largest orders are unchanged. The last audio option is still the best one, as the header comment promises.

"Better" means a known size wins over an unknown one, because the label can then show it and the download can be checked against it. When both sizes are known, or both unknown, the higher bitrate wins. If both tie, the option already kept stays. Since muxed streams are added before adaptive ones and both sorts are stable, that is the earlier one.

To keep "same label" and the label text from ever drifting apart, I move the kbps rounding into one small helper. Both `label` and the comparison will use it. A video matches a video by `height`, audio matches audio by rounded kbps, and a video never matches audio. Within one list that last case cannot arise, but the check costs nothing.

Edge cases. Audio with an unknown bitrate of 0 all rounds to 0 kbps, so several such streams fold into one "Audio · 0 kbps" line. That is correct, because they did read identically. Empty lists collapse to empty lists. `collapse` returns a fresh `ArrayList`, so the audios can still be appended to the collapsed videos.

Callers see a list that is the same or shorter. `DownloadPicker` labels whatever comes back, so it simply loses the twin lines. The auto-download worker passes the list to `AutoDownload.pick`. That probably picks by height or takes the best audio, so handing it one option per height or per kbps should not change what it ends up with, but this still has to be checked. The test that counts `build(...).size()` will see a smaller count whenever the format info has such twins, and that is the intended difference. The header comment gains a sentence about the folding, and the other comments stay true.

A test should cover several cases. Two muxed 360p options yield one, and it is the one whose size is known. Two audio options at 128400 and 127800 bps with no sizes yield only the 128400 one. Audio at 128400 and 129600 bps stays as two lines, "128 kbps" and "130 kbps", in that order. Videos still come tallest first, and the audios still follow with the largest last.

@@ -3,6 +3,8 @@
  * sizes for the screens. Videos (single files with sound) come first, tallest first, then audio
  * streams from the smallest bitrate to the largest, so the last audio option is the best one.
  * Stable-volume copies of an audio stream are left out: the plain stream is the one to keep.
+ * Options that would read the same on screen (same height, or same rounded kbps) are folded into
+ * one, keeping the one whose size is known, and otherwise the one with the higher bitrate.
  * Keeps no state.
  */
 package com.valvitra.mobile.downloads;
@@ -31,8 +33,44 @@
         add(adaptive, false, videos, audios, seen);
         videos.sort((a, b) -> Integer.compare(b.height, a.height));
         audios.sort((a, b) -> Long.compare(a.bitrate, b.bitrate));
-        videos.addAll(audios);
-        return videos;
+        List<DownloadOption> options = collapse(videos);
+        options.addAll(collapse(audios));
+        return options;
+    }
+
+    /**
+     * Leaves one option per label, keeping the better of each look-alike run in its place. The list
+     * must be sorted by height or bitrate, so options that read the same stand next to each other.
+     */
+    private static List<DownloadOption> collapse(List<DownloadOption> options) {
+        List<DownloadOption> kept = new ArrayList<>();
+        for (DownloadOption option : options) {
+            int last = kept.size() - 1;
+            if (last >= 0 && sameLabel(kept.get(last), option)) {
+                if (better(option, kept.get(last))) {
+                    kept.set(last, option);
+                }
+            } else {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether both options would be worded alike: same height, or audio at the same kbps. */
+    private static boolean sameLabel(DownloadOption a, DownloadOption b) {
+        if (a.isAudioOnly() != b.isAudioOnly()) {
+            return false;
+        }
+        return a.isAudioOnly() ? kbps(a) == kbps(b) : a.height == b.height;
+    }
+
+    /** A known size wins over an unknown one; otherwise the higher bitrate; ties keep the current. */
+    private static boolean better(DownloadOption candidate, DownloadOption current) {
+        if ((candidate.sizeBytes > 0) != (current.sizeBytes > 0)) {
+            return candidate.sizeBytes > 0;
+        }
+        return candidate.bitrate > current.bitrate;
     }
 
     /** Sorts each usable stream into videos or audios, once per itag; video streams only if muxed. */
@@ -56,7 +94,7 @@
     /** "720p · 45.3 MB" or "Audio · 128 kbps · 3.4 MB"; the size only when known. */
     static String label(Context context, DownloadOption option) {
         String label = option.isAudioOnly()
-                ? context.getString(R.string.core_download_audio, Math.round(option.bitrate / 1000.0))
+                ? context.getString(R.string.core_download_audio, kbps(option))
                 : context.getString(R.string.core_download_video, option.height);
         return option.sizeBytes > 0 ? label + " · " + formatBytes(option.sizeBytes) : label;
     }
@@ -75,4 +113,9 @@
         }
         return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
+
+    /** The bitrate as shown on screen, in whole kbps. */
+    private static long kbps(DownloadOption option) {
+        return Math.round(option.bitrate / 1000.0);
+    }
 }
